Requests made through getContent fail silently when the server answers with a redirect that switches between http and https. The platform's HttpURLConnection follows redirects within one protocol, but it hands a protocol-switching redirect back as a plain 3xx response. getContent then treats that like any other non-200 status and returns an empty string. A backend that moves its endpoints from http to https therefore breaks every request. getContent should follow such redirects, within a small fixed limit, and deliver the final page's content. Every other result stays exactly as it is today.

Right now getContent opens a single connection to the given URL and sets 10 second connect and read timeouts. It checks that the response code is exactly 200 and otherwise returns an empty string, the same value it returns when anything throws. The platform's HttpURLConnection follows redirects by default, so a 301 from one http address to another http address never reaches this check. The connection will not follow a redirect that changes the protocol, in either direction. That response comes back as the 3xx itself, the status check sees a code other than 200, and the caller gets "". Index reads its login reply from getContent and PGSPMatrix also calls it. A server that starts pushing clients from http to https looks to them exactly like a server that is down.

Here is a concrete case. Take a request URL over http whose server answers 301 with a Location naming the same path over https. Under the present lines, getResponseCode returns 301, and 301 != HTTP_OK, so getContent returns "". Under the new lines, the first hop sees 301 and resolves the Location against the current URL to an https URL. The protocol differs, so the first connection is disconnected and the https URL is opened. It answers 200, and its body is read and decoded with Config.ENCODING exactly as before.

I want to keep the platform's own redirect handling switched on rather than turning off instance-following and doing every hop myself. If I turned it off, I would have to pick a limit for same-protocol chains. Any limit I picked could differ from the platform's, and a chain that works today could start failing, or the reverse. With it left on, the only redirects my code ever sees are ones the platform declined. In practice that means a protocol switch, or a same-protocol redirect the platform stopped following for its own reasons. For the second kind I deliberately do nothing and return the connection as it is. getContent then sees the 3xx and returns "", which is exactly today's behaviour.

The redirect handling goes into a private helper that returns the final open connection. getContent keeps its structure. It still checks for 200, still reads the stream in 4 KB chunks, still decodes once at the end, and still disconnects in finally. The helper sets the same two 10000 ms timeouts on each connection it opens, so the timeouts move out of getContent into the helper. A consequence worth stating in a comment is that a chain of hops can take longer than one request did, because each hop has its own timeouts.

The helper loops with a hop counter. On each pass it opens a connection, applies the timeouts and reads the response code. It returns the connection when the code is not a redirect, or when the counter has reached MAX_PROTOCOL_REDIRECTS. That is a new package-visible constant set to 5, so a test can refer to it. Otherwise it resolves the Location header. With the check written as hops >= MAX_PROTOCOL_REDIRECTS, hops 0 through 4 may be followed, so at most five protocol switches are taken. The sixth redirect is returned unfollowed and becomes "". This also bounds a server that bounces endlessly between http and https.

The codes I treat as redirects are 301, 302 and 303, through the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308 as literals because the class has no constants for them. Every request here is a GET, so the method-changing difference between 303 and 307 does not matter. Following all five as a GET is correct.

Resolving the Location needs care. A missing or empty header gives no target, so the helper returns the 3xx connection and the caller gets "", as today. A relative Location such as a bare path is resolved with new URL(current, location), which handles relative and absolute forms alike. A Location that does not parse throws MalformedURLException; I catch it and treat it as no target, rather than letting it escape as a failure with a logged message. The resolved URL must have protocol http or https. Anything else is refused, because the cast to HttpURLConnection on the next hop would otherwise throw. It also makes no sense for a web request to jump to another scheme. URL lowercases the protocol when it parses, so comparing with "http" and "https" and comparing two URLs' protocols with equals is reliable.

Connection cleanup changes a little. Each intermediate connection is disconnected before the next one is opened. If getResponseCode throws on some hop, the helper disconnects that connection and rethrows the IOException. getContent's existing catch then logs "request failed" and returns "". Its finally block sees conn still null, because the assignment never happened, and has nothing to disconnect. A failure on the very first hop behaves as it does today: an exception, a log line, and "". When the helper returns normally, the returned connection is the one getContent disconnects in finally. I am extending the finally comment to say that earlier hops are closed as they are followed.

getContent calls getResponseCode a second time on the connection the helper already queried. HttpURLConnection caches the status after the first read, so this costs no extra round trip. It lets the status check in getContent stay literally the same, so the "anything but 200 is empty" rule keeps a single home. The comment above that check should also say that a redirect left unfollowed counts as a non-200.

New imports are needed for IOException, which the helper declares and catches, and for MalformedURLException in the Location parser. Nothing public changes. sortParameter, groupParameter, checkApkExist and the validators are untouched. Callers still pass a URL string and still get either the body or "". The only observable difference is that a protocol-switching redirect now yields the target's content instead of "". The class comment mentions getContent as the function the tests send requests through, so I am adding a clause there about the redirect following.

Another way to get at the same problem would be to rewrite the URL's scheme to https up front. That would change what gets sent to the server, and it would break an endpoint that only serves http. Following what the server actually says is the safer choice, because it only acts when the server asks for it.

A test should pin down several things. A single http-to-https 301 returns the final body. A chain of exactly five protocol switches still succeeds, while six returns "". A redirect without a Location returns "". A Location with a non-http scheme returns "". A relative Location that changes nothing but the path stays on the platform's side, so if it reaches the helper it is returned and yields "". Together these cover the limit, the boundary at hops equal to the constant, and each path that falls back to today's empty result.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for requests and saved data. sortParameter URL-encodes a JSON body and
- * groupParameter signs it, and the tests pass that pair as the query to getContent. The update
+ * groupParameter signs it, and the tests pass that pair as the query to getContent, which also
+ * follows redirects between http and https that the platform connection refuses. The update
  * methods write the preference values that AccountSelect reads back. The remaining methods check
  * account formats and installed packages, and write text files.
  */
@@ -14,9 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -37,6 +40,9 @@
 	public static final String KEY_GUSERID = "GUserID";
 	public static final String KEY_PUSERCODE = "PUserCode";
 
+	//跟随http与https之间重定向的最多次数
+	static final int MAX_PROTOCOL_REDIRECTS = 5;
+
 	/**
 	 * 编码请求主体，放入url
 	 */
@@ -60,16 +66,18 @@
 	}
 
 	/**
-	 * GET请求，返回内容；请求失败时返回空串
+	 * GET请求，返回内容；请求失败时返回空串。
+	 * http与https之间的重定向由本类跟随，平台连接不会跟随这种跳转
 	 */
 	public String getContent(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			// Each hop gets the same 10 second connect and read timeouts, so a chain of
+			// redirects can take longer than a single request did.
+			conn = openFollowingRedirects(new URL(url));
 			// Any status other than 200 returns an empty string, just like a thrown error, so
-			// callers cannot tell an empty reply from a failure.
+			// callers cannot tell an empty reply from a failure. A redirect left unfollowed,
+			// because it has no usable Location or the hop limit is reached, counts the same.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
@@ -88,10 +96,66 @@
 			return "";
 		} finally {
 			// Disconnect runs on every path, including the early return for a status other than
-			// 200.
+			// 200. Connections for the hops before the last are closed as each redirect is
+			// followed.
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * 打开连接；平台放弃的http与https之间的重定向由这里跟随，最多MAX_PROTOCOL_REDIRECTS次。
+	 * 返回最后一个连接，由调用方断开
+	 */
+	private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code) || hops >= MAX_PROTOCOL_REDIRECTS) {
+				return conn;
+			}
+			URL next = redirectTarget(current, conn.getHeaderField("Location"));
+			// A same-protocol redirect reaching this point is one the platform already gave up
+			// on, so it is returned as it is, like a missing or unusable Location.
+			if (next == null || next.getProtocol().equals(current.getProtocol())) {
+				return conn;
+			}
+			conn.disconnect();
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
+	/**
+	 * 解析Location（可为相对地址）；缺失、无法解析或不是http/https时返回null
+	 */
+	private static URL redirectTarget(URL from, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL next = new URL(from, location);
+			String protocol = next.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+		} catch (MalformedURLException e) {
+			return null;
 		}
 	}
 
